The search screen always opens on the RELEVANCE page. A caller that already knows the user wants music results cannot land on the music tab directly; the user has to tap or swipe over every time. Let callers pass an optional starting page with the launch intent under a public "tab" key. A missing or out-of-range value, and any launch that passes nothing, should keep today's behaviour of opening on the first page.

When online, onCreate builds two fragments in a fixed order: GoSearchFragment first, SearchFragment second. It adds a tab right after each one, so position 0 is RELEVANCE and position 1 is the music tab. It then sets the AdapterPage on the ViewPager and wires the two listeners. Nothing sets the current item during setup, so the pager always starts at 0. The intent is read only for the "query" string. One caller starts this screen from the main page with only that extra, and GoSearchFragment builds its own intent to this activity. Neither can ask for the second page, because the screen offers no way to do so.

I want an optional int extra, read from the same intent as the query. I'll expose its key as a public constant, EXTRA_TAB with the value "tab", so callers can write putExtra(KtoKSSearch.EXTRA_TAB, 1) instead of repeating a raw string. The value is applied after the adapter and both listeners are in place. I considered selecting the TabLayout tab and letting onTabSelected move the pager. Instead I call viewPager.setCurrentItem(startTab, false) directly. The TabLayoutOnPageChangeListener registered just above then marks the matching tab, so both stay in step through the existing wiring. Passing false avoids a visible slide on first show. Because the check compares against fragments.size(), adding a third page later needs no change here.

Edge cases: a missing extra gives getIntExtra's default of 0, and that value is skipped entirely. Negative values and values at or past fragments.size() are ignored too, so a bad caller gets the normal first page, not an out-of-range pager position. The value is applied only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, and re-applying the launch extra would pull them back to the page the caller asked for. The offline branch builds no pages, so the extra is never read there, which is correct.

Examples. Today, an intent with query "rain" and tab 1 opens on RELEVANCE, since the tab extra is never read. With the new lines, the same intent opens directly on the music page with its tab highlighted. An intent with query "rain" and tab 7 fails the bound check, because 7 is not below 2, so it opens on RELEVANCE exactly as now. An intent with only the query, as the main page sends, reads 0 and changes nothing. The query handling and title are untouched, and both existing callers keep compiling and behave exactly as they do today.

A test should launch the activity with tab 1 and assert that viewPager.getCurrentItem() is 1 and that tabLayout.getSelectedTabPosition() is 1. It should also launch with tab values of -1 and 2 and assert position 0. It should check that recreating the activity after swiping back to page 0 leaves it on 0. Online state has to be faked for NetUtils, which probably needs a test hook or a connected emulator.

@@ -29,6 +29,13 @@
 import java.util.ArrayList;
 
 public class KtoKSSearch extends ActivityHeader {
+/**
+ * Optional int extra choosing the page shown first: 0 is RELEVANCE, 1 is the music tab. Missing
+ * or out-of-range values fall back to the first page, and the value is ignored when the activity
+ * is recreated so the page the user left on is kept.
+ */
+public static final String EXTRA_TAB = "tab";
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -123,6 +130,17 @@
 @Override
 public void onTabReselected(TabLayout.Tab tab) { }
 });
+
+// Open on the page the caller asked for, if any. Only on a fresh start: after recreation the
+// pager restores the page the user was on.
+if (savedInstanceState == null){
+int startTab = intent.getIntExtra(EXTRA_TAB, 0);
+// 0 is already the current page; anything outside the built pages is ignored.
+if (startTab > 0 && startTab < fragments.size()){
+// The page listener above moves the selected tab along with the pager.
+viewPager.setCurrentItem(startTab, false);
+}
+}
 }
 }
 
